The video list can only play a file, and it always tells the player the file is mp4, even for webm, mkv or 3gp downloads. Users cannot share a video or remove one they no longer want without going to a file manager. A long press on a video's thumbnail should offer to play, share or delete it. Delete asks for confirmation, removes the file from storage and drops the row. Play and share should report the file's real type from its extension, and use mp4 only when the extension is missing or unknown.

Today each row has one action. The play button's listener calls openFile with the item's path. openFile builds an ACTION_VIEW intent whose type comes from MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4"), whatever the path ends in. Nothing in the adapter lets the user do anything else with a downloaded file. The thumbnail ImageView has no listener, and neither the adapter nor its rows can remove an entry from itemlists.

The hardcoded MIME type causes real trouble once the files are not all mp4. Take "/sdcard/Download/clip.webm". Under the present lines the intent says "video/mp4", so a player that trusts the declared type may refuse the file or pick the wrong decoder. The apps offered in the chooser are also matched against mp4 rather than against what the file is. Sharing makes this worse: an ACTION_SEND intent declares its type to the receiving app, and a wrong type there is more visible.

I will add a small private helper that resolves the type from the path, so play and share agree. It takes the text after the last dot, but only if that dot comes after the last '/'. A dot inside a folder name, as in "/sdcard/my.videos/clip", then does not count as an extension. The extension is lowercased with Locale.US so "CLIP.MKV" resolves like "clip.mkv" and a Turkish default locale cannot mangle the 'I'. It is then looked up in the same MimeTypeMap singleton the file already uses. If there is no usable extension, or the map does not know it, the helper falls back to the same getMimeTypeFromExtension("mp4") call as today. For the many mp4 downloads nothing changes: "clip.mp4" still gives the mp4 type. For "clip.webm" it probably gives "video/webm". For "clip." the extension is empty, the lookup returns null, and the fallback applies.

I considered MimeTypeMap.getFileExtensionFromUrl instead of splitting the path by hand. It treats its argument as a URL and gives up on names with spaces and some other characters, which downloaded file names often contain. Splitting on the last dot and slash is simpler and predictable.

For the new actions, the thumbnail gets an OnLongClickListener that opens a menu with "Play", "Share" and "Delete". I put it on holder.view rather than on convertView. The caller puts the adapter into a grid, and a long-click listener on the whole row view could get in the way of the grid's own item click and selection handling. The play button already works as a child-view listener, so a second child listener fits the pattern. The listener returns true so the long press is consumed and no ordinary click follows it.

The long-click listener must be set the same way the play listener is: on every getView call, not only when the row is inflated. Recycled rows would otherwise act on the item they were first built for. The comment above the play listener describes exactly that reasoning for one listener. I will reword it to cover both, so it stays true.

The menu is an AlertDialog built with setItems over a static array of labels, titled with the item's name. The labels live in one constant next to the other fields so their order and the index checks in the click handler sit together. Index 0 calls openFile, index 1 shares, anything else goes to the delete confirmation. Those labels and the new messages are plain English literals, like the existing "Failed..." toast. The file has no string resources of its own beyond the layout ids, so I follow its style.

The dialog needs an Activity-themed context. The adapter is constructed with getActivity() in the fragment that uses it, so mContext is an Activity there. If someone constructs the adapter with an application context, showing the dialog would probably fail. openFile tolerates that case through FLAG_ACTIVITY_NEW_TASK, but there is no equivalent for dialogs, and I will not add one.

Share builds an ACTION_SEND intent with the resolved type and Uri.fromFile of the path as EXTRA_STREAM, the same way openFile builds its Uri. It wraps the intent in Intent.createChooser with the title "Share video". The chooser gets FLAG_ACTIVITY_NEW_TASK and the same ActivityNotFoundException toast as play, so the two launches behave alike.

Delete first shows a confirmation dialog with the item's name as the message, the platform's cancel and ok strings as buttons, and "Delete video" as the title. Deleting a download by accident cannot be undone, so one tap from a long-press menu should not be enough. On confirmation the file is deleted. If the file exists and File.delete returns false, the user gets a "Delete failed..." toast and the row stays. If the file is already gone from storage, the row is removed anyway, since it points at nothing. After a successful removal the item is taken out of itemlists and notifyDataSetChanged is called so the grid rebinds.

An important detail is what the delete handler holds on to. Between the long press and the confirmation tap the list can change, for example through another delete. A captured position could then point at a different video. So the menu and confirmation get the MyListItem itself, and removal uses itemlists.remove(item). That removes by equals, which for this item type is probably identity, and in either case it removes the entry that was long-pressed. Because itemlists is the LinkedList handed in by the caller, the fragment's list loses the entry too. That is what the fragment wants, since its list describes what is on disk.

Other changes follow from this. The new code uses AlertDialog, DialogInterface and Locale, so those imports are added. MimeTypeMap stays imported because the helper uses it. openFile's doc comment currently says the type is always mp4 regardless of extension. That becomes false, so I will rewrite it to describe the extension lookup and the fallback, keeping the sentence about FLAG_ACTIVITY_NEW_TASK and the toast. The class header comment names only the play button, so it gains a sentence about the long-press menu. Constructor, getCount, getItem, getItemId and the ImageLoader call are untouched, and the fragment's constructor call compiles and behaves as before.

A test should pin down the type resolution with concrete paths. "a/b.mp4" and "a/b.MP4" should give the mp4 type. "a/b.webm" should give whatever the map returns for "webm". "a.dir/b" and "a/b." should fall back to mp4. For deletion it should check three cases. When the file is deleted, the item leaves itemlists and getCount drops by one. When the file is already missing, the item is removed as well. When the delete fails on an existing file, the list is unchanged. It should also check that deleting after another entry has been removed still removes the long-pressed item, not whatever now sits at its old position.

@@ -2,12 +2,15 @@
  * Turns a list of video items into rows with a square thumbnail, the item's name and a play
  * button. The constructor reads the preferred width and a sample value from the default shared
  * preferences. getView sizes each thumbnail to half that width and passes the path, size, sample
- * value and type to ImageLoader. Tapping play hands the file to an external app through openFile.
+ * value and type to ImageLoader. Tapping play hands the file to an external app through openFile,
+ * and a long press on the thumbnail offers to play, share or delete the file.
  */
 package com.web.videodownloader.pro.adapter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class VideoAdapter extends BaseAdapter {
     LinkedList<MyListItem> itemlists;
@@ -50,6 +54,10 @@
      * value is forwarded to ImageLoader.
      */
     int bmpsample = 4;
+    /**
+     * Labels of the long-press menu, in the order handled by showOptions.
+     */
+    private static final String[] OPTIONS = {"Play", "Share", "Delete"};
 
     public VideoAdapter(Context c, LinkedList<MyListItem> srcitem, int type) {
         mContext = c;
@@ -99,8 +107,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The listener is replaced on every call, so a recycled row opens the file for its current
-        // position and not the one it was first built for.
+        // The listeners are replaced on every call, so a recycled row acts on the file for its
+        // current position and not the one it was first built for.
         holder.play.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -108,6 +116,14 @@
                 openFile(itemlists.get(position).getPath());
             }
         });
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showOptions(itemlists.get(position));
+                return true;
+            }
+        });
         holder.text.setText(itemlists.get(position).getName());
 
         // Also runs for recycled rows, so the reused ImageView is given the new item's path each
@@ -117,14 +133,14 @@
     }
 
     /**
-     * The MIME type is always the one for mp4, whatever the file's extension.
+     * The MIME type is taken from the file's extension, falling back to the one for mp4 when the
+     * extension is missing or unknown.
      * FLAG_ACTIVITY_NEW_TASK lets the launch work when mContext is not an Activity, and a missing
      * player gives a toast.
      */
     private void openFile(String path) {
-        MimeTypeMap myMime = MimeTypeMap.getSingleton();
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-        String mimeType = myMime.getMimeTypeFromExtension("mp4");
+        String mimeType = getMimeType(path);
 
         Uri uri = Uri.fromFile(new File(path));
 
@@ -139,6 +155,88 @@
     }
 
     /**
+     * Shows the long-press menu for one item. The item itself is kept rather than its position,
+     * so a later delete removes the right entry even if the list has changed meanwhile.
+     */
+    private void showOptions(final MyListItem item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getName())
+                .setItems(OPTIONS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openFile(item.getPath());
+                        } else if (which == 1) {
+                            shareFile(item.getPath());
+                        } else {
+                            confirmDelete(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareFile(String path) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(getMimeType(path));
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+
+        Intent chooser = Intent.createChooser(intent, "Share video");
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Failed...", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    private void confirmDelete(final MyListItem item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete video")
+                .setMessage(item.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the item's file and drops the item from the list. A file that is already gone
+     * still has its row removed; a file that cannot be deleted keeps its row.
+     */
+    private void deleteFile(MyListItem item) {
+        File file = new File(item.getPath());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(mContext, "Delete failed...", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        itemlists.remove(item);
+        notifyDataSetChanged();
+    }
+
+    private String getMimeType(String path) {
+        MimeTypeMap myMime = MimeTypeMap.getSingleton();
+        String mimeType = null;
+        int dot = path.lastIndexOf('.');
+        if (dot >= 0 && dot > path.lastIndexOf('/')) {
+            String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+            mimeType = myMime.getMimeTypeFromExtension(ext);
+        }
+        if (mimeType == null) {
+            mimeType = myMime.getMimeTypeFromExtension("mp4");
+        }
+        return mimeType;
+    }
+
+    /**
      * Holds a row's views so getView looks them up only once per inflated row.
      */
     public class Holder {
